The faces-config selection method is hard to follow. Its three cases (no config, one config, several configs) share one if/else-if/else chain. The no-config case and the cancelled-dialog case both reach null only by falling through to a shared return at the bottom. Cancellation is tested with an empty statement under the if. The same resource-bundle lookup is spelled out three times. Please restate the method so each outcome is visible where it is decided. Callers must see exactly the same results and dialogs as today.

The method `getConfigUrl` fetches the JSF plugin's compound config, takes its document list and branches on the count. With zero documents it shows an error through `MessageDialog.showError`. With one it returns that document's URL. With more it builds a list of URLs, shows a `ListDialog` and returns the selection. The logic is fine. The shape is what makes it hard to read.

The zero case is an unbraced `if` whose only statement is the error dialog. It returns nothing itself and relies on control falling past the `else if` and `else` to a `return null` at the very end. The cancellation check is worse. `if (dlg.isCancelled()) ;` followed by `else return ...` is an inverted condition dressed up as an empty branch. It needs a comment to say what it means, and so does the closing `return null`. That closing comment exists only to explain that two unrelated paths meet there. Three comments propping up control flow is a sign the flow should say it directly.

I will use guard-style early returns. The zero case becomes a braced block that shows the error and returns null on the spot. The single-document case returns immediately, as now. The multi-document work then needs no `else` and sits at method level instead of one level deeper. Cancellation becomes `if (dlg.isCancelled()) return null;` followed by the plain return of the selection. That makes the shared trailing `return null` and its comment unnecessary, so they go. The comments that described the fall-through would be false after the change, so I reword them to match the early returns.

I could instead invert the cancellation test to `if (!dlg.isCancelled()) return (URL) dlg.getSelected();` and keep the trailing null. But that keeps the zero case depending on a return far away, which is the part that trips up readers most. Early returns handle both null paths the same way and read top to bottom.

The three message lookups all call `JSFResourceUtil.getInstance().getMessage(ResourceKeys.actionBaseName(), key)` and differ only in the key. Each one wraps across two lines with dangling whitespace, which is most of the noise in the multi-document branch. A small private helper taking only the key collapses each lookup to one line. It keeps the bundle choice, `ResourceKeys.actionBaseName()`, in a single spot. The helper is private, so nothing outside the class gains or loses a name. The keys "configSelector.noConfig", "configSelector.title" and "configSelector.desc" stay the same strings, so every message text is unchanged.

I deliberately leave the raw `List` and `ArrayList` types and the indexed loop alone. The file has no generics anywhere, and `getDocuments()` probably returns a raw list. Adding type parameters would add unchecked conversions and might not match the language level the rest of the code is built with. The `Document` casts and the `(URL)` cast on `getSelected()` stay as they are. The TODO about long lists and the comment on `UrlListRenderer` still hold and move with the code. The plugin lookup and its comment about the missing null check are untouched.

The behaviour has to be identical, so I check the examples. With zero documents, the current code shows the noConfig error and reaches the final `return null`. The new code shows the same error and returns null from inside the braced block. With one document, both versions return `docs.get(0)`'s URL without any dialog. With three documents where the user cancels, the current code takes the empty branch, leaves the else block and returns null at the end. The new code returns null right after `isCancelled()`. With three documents where the user picks the second, both return the second document's URL cast to `URL`. The dialog gets the same list, renderer, title and description in every case.

Callers only ever receive a `URL` or null. One caller builds a selector from its own web app and keeps the result in a final `configUrl`. Another builds one from an artifact's web app and reads `getConfigUrl()` into `url`. Neither can tell the difference, because the signature, return values and order of side effects stay the same. The error dialog still appears before null in the empty case, and the list dialog is still shown before the selection is read. No other file needs changes.

A test should pin down the four outcomes. Zero documents returns null after exactly one error dialog. One document returns its URL with no dialog. Several documents with a cancelled dialog return null. Several documents with a selection return the selected URL. That needs a stub plugin or compound config and a way to drive the dialog's cancelled state. It also guards the detail most likely to go wrong in a reshuffle like this: the zero case must not continue into the dialog code. The explicit return inside the new braced block prevents exactly that.

@@ -43,38 +43,40 @@
         CompoundFacesConfig cfc = plugin.getCompoundFacesConfig();    
         List docs = cfc.getDocuments();
         int count = docs.size();
-        // The zero-document case falls through to the final return null after the error dialog is
-        // shown.
-        if (count == 0)
-            MessageDialog.showError(JSFResourceUtil.getInstance().getMessage( 
-                ResourceKeys.actionBaseName(),"configSelector.noConfig"));         
-        else if (count == 1)
+        // With no documents there is nothing to choose from: report it and return null.
+        if (count == 0) {
+            MessageDialog.showError(getMessage("configSelector.noConfig"));
+            return null;
+        }
+        // A single document needs no prompt.
+        if (count == 1)
             return ((Document)docs.get(0)).getDocumentUrl();
-        else {
-            // TODO: handle big numbers of urls (the list will be lengthy).    
-            List urls = new ArrayList(count);
-            // The dialog lists document URLs rather than documents, and UrlListRenderer displays
-            // them.
-            for (int i=0; i<count; i++)
-                urls.add(((Document) docs.get(i)).getDocumentUrl());
-            String title = JSFResourceUtil.getInstance().getMessage( 
-                ResourceKeys.actionBaseName(),"configSelector.title");  
-            String description = JSFResourceUtil.getInstance().getMessage(  
-                ResourceKeys.actionBaseName(),"configSelector.desc");  
-            CollectionList list = new CollectionList(urls);
-            list.setCellRenderer(new UrlListRenderer(mWebApp));
-            ListDialog dlg = new ListDialog(list, title, description);
-            dlg.setVisible(true);
-            // A cancelled dialog leaves this branch empty, so the method returns null, the same
-            // result as having no config.
-            if (dlg.isCancelled()) 
-                ;
-            else 
-                return (URL) dlg.getSelected();
-        }
-        // Reached after the no-config error or a cancelled dialog, so callers get null in both
-        // cases.
-        return null;
+
+        // TODO: handle big numbers of urls (the list will be lengthy).
+        List urls = new ArrayList(count);
+        // The dialog lists document URLs rather than documents, and UrlListRenderer displays
+        // them.
+        for (int i=0; i<count; i++)
+            urls.add(((Document) docs.get(i)).getDocumentUrl());
+        String title = getMessage("configSelector.title");
+        String description = getMessage("configSelector.desc");
+        CollectionList list = new CollectionList(urls);
+        list.setCellRenderer(new UrlListRenderer(mWebApp));
+        ListDialog dlg = new ListDialog(list, title, description);
+        dlg.setVisible(true);
+        // A cancelled dialog returns null, the same result as having no config.
+        if (dlg.isCancelled())
+            return null;
+        return (URL) dlg.getSelected();
+    }
+
+    /**
+     * Looks up a selector message in the JSF action resource bundle.
+     * @param key the message key.
+     * @return the localized message.
+     */
+    private String getMessage(String key) {
+        return JSFResourceUtil.getInstance().getMessage(ResourceKeys.actionBaseName(), key);
     }
     
     //
